Updating the website category list handles trouble badly. If the user backs out of the progress dialog, nothing says so, and further taps on the update button can be ignored until the screen is resumed. A network that exists but is not connected is treated as usable. A normal finish is handled as though the user had cancelled, and a finish signal with no progress dialog open crashes. Cancelling should tell the user, refresh the list and allow another try at once. An unconnected network should get its own clear message, and finishing should never count as cancelling or crash.

The category update is protected by isClickable, which goes false before the network is even looked at. From then on every way out has to set it back, or later taps do nothing. The finish message does that, and so does the connection error dialog. The progress dialog's cancel listener does not: it only calls cancel(false) on the update task and returns.

That leaves a user who presses back during a fetch depending on the finish message still arriving. I have to infer here, but the task has execute and cancel(boolean) and so is probably an AsyncTask, and a cancelled AsyncTask skips its normal completion step. If the finish message is sent from there, it never comes, and isClickable stays false until onResume. Closing a dialog does not resume the activity, so the button looks dead with no explanation.

The simplest cure is to let the cancel listener clean up after itself. It sets isClickable to true, requeries the cursor so the list shows whatever is stored at that moment, and shows a short notice that the update was cancelled and the list may be out of date. A toast suits this better than another alert, because the user has just dismissed one dialog on purpose and needs no further decision.

That cannot be done alone, because the finish branch closes the dialog with dialog.cancel(), and cancel triggers the same listener. Today this means a normal finish also calls cancel(false) on the task, which is mostly harmless but wrong. With a notice in the listener, each successful update would announce that it was cancelled. So the finish branch has to use dismiss, which closes the dialog without reaching onCancel. The connection error dialog is the opposite case: it uses cancel deliberately, so that its OK button reaches its listener, and it stays that way.

The finish branch also assumes that a dialog exists. With arg1 equal to 1 and no earlier 0, dialog is null and the present call throws a NullPointerException. Once cancelling resets the field to null, a late finish message becomes an ordinary case, so the branch has to check for null. It still restores isClickable and requeries either way, which is useful when a cancelled task managed to store something before it stopped. To reset the field from inside the listener I have to rename the listener's parameter, since it is called dialog too and would hide the field.

Then there is the network test. It only asks whether netInfo is null, but getActiveNetworkInfo can return an object for a network that is still connecting. Take such an object, for which isConnected() is false: the present condition netInfo != null is true, so the task starts and has little chance of fetching anything. With isConnected() added to the condition, the same input goes to the error dialog, and its text says that the network is not connected yet and asks the user to wait a moment. For a null netInfo the dialog keeps its present text word for word, and for a connected network the task starts with the same arguments as now.

I prefer two messages to one vague one because the advice differs. Somebody with no network has to turn one on, while somebody whose connection is coming up only has to wait. Both share the same title and dialog, so only the message depends on the cause. The texts are literals, like the connection message already there, which keeps the change within this class.

Releasing isClickable on cancel has a cost. cancel(false) does not interrupt work in progress, so a quick second tap can start a new update while the old one is winding down. If the old one then still sends arg1 equal to 1, the new progress dialog closes early and the list requeries once more than needed. Telling the two apart would require the messages to identify their task, and that reaches into the task class. I accept the overlap, but it is worth checking when the task sends its finish message.

Nothing changes for whoever opens this screen. The main activity starts it with a plain Intent naming the class, and that keeps working. isClickable remains public and static with the same meaning. Only the comments about when it is set back need to mention that cancelling the update now does it too.

A test should cover four cases. After 0 and then a user cancel, isClickable is true and the notice appears. After 0 and then 1, the dialog is gone, isClickable is true and the task has not been cancelled by the listener. A lone 1 passes without an exception. And a non-null but unconnected network shows the waiting message and starts no task, while a null one shows the existing text.

@@ -4,8 +4,8 @@
  * defaults, or fetch a fresh category list in the background. Every change is followed by a
  * requery of the one shared cursor, so the list redraws from the database. Row clicks and the
  * select menu item also set the is_setting_change preference. The static isClickable flag keeps a
- * second category update from starting until the update finishes, its error dialog is cancelled,
- * or the activity resumes.
+ * second category update from starting until the update finishes or is cancelled by the user, its
+ * error dialog is cancelled, or the activity resumes.
  */
 package com.syviNia.parental;
 
@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.adp.work.R;
 import com.syviNia.common.Database;
@@ -58,8 +59,8 @@
 	private SharedPreferences.Editor prefEditor;
 	/**
 	 * Static, so it is shared by every instance of this activity. It is false from the start of
-	 * onUpdateCategoryClick until the update handler, the error dialog's cancel listener or
-	 * onResume sets it back.
+	 * onUpdateCategoryClick until the update handler, the cancel listener of the progress or the
+	 * error dialog, or onResume sets it back.
 	 */
 	public static boolean isClickable=true;
 	/**
@@ -459,11 +460,12 @@
 		setIsClickable(false);
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);		
-		// A null NetworkInfo means there is no active network. In that case the error dialog is
-		// shown instead of starting the task.
+		// A null NetworkInfo means there is no active network. A NetworkInfo that is not connected
+		// belongs to a network that cannot be used yet, for example one that is still connecting.
+		// In both cases the error dialog is shown instead of starting the task.
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
-		if(netInfo != null){
+		if(netInfo != null && netInfo.isConnected()){
 			// The task receives this activity and handler as an Object array. The handler reacts
 			// to arg1 values 0 and 1.
 			Object objArray[] = {this,handler};
@@ -473,7 +475,13 @@
 		else{	            
 			//initialize AlertDialog's builder class
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Please Connect to Internet and try again later");
+			// No network at all needs other advice than a network that is not ready.
+			if(netInfo == null){
+				builder.setMessage("Please Connect to Internet and try again later");
+			}
+			else{
+				builder.setMessage("The network is not connected yet. Please wait a moment and try again");
+			}
 			builder.setTitle("Connection Error");
 
 			// The OK button calls cancel rather than dismiss. That way both OK and the back key
@@ -505,8 +513,8 @@
 	 */
 	
 	private Handler handler = new Handler(){
-    	// Holds the dialog between the two messages. An arg1 of 1 needs an earlier arg1 of 0,
-    	// otherwise dialog is still null when cancel is called.
+    	// Holds the dialog between the two messages. It is null before an arg1 of 0 arrives and
+    	// again after the update has finished or the user has cancelled it.
     	ProgressDialog dialog = null;
     	// Switches on msg.arg1, not msg.what. 0 opens an indeterminate, cancelable progress
     	// dialog. 1 closes the dialog, sets isClickable back to true and requeries so the fetched
@@ -516,15 +524,29 @@
     		case 0:
     			dialog = ProgressDialog.show(WebsiteTypeList.this,"",getString(R.string.fetching_list),true,true,new DialogInterface.OnCancelListener() {
 					
-					public void onCancel(DialogInterface dialog) {
+					public void onCancel(DialogInterface cancelledDialog) {
 						// Pressing back or touching outside the dialog calls cancel(false) on the
 						// update task.
 						updateCategoryThread.cancel(false);
+						dialog = null;
+						// A cancelled task may never send an arg1 of 1, so the guard is released
+						// here and the list is reloaded with whatever is stored by now.
+						setIsClickable(true);
+						cur.requery();
+						Toast.makeText(WebsiteTypeList.this,
+								"Category update cancelled. The list may be out of date",
+								Toast.LENGTH_LONG).show();
 					}
 				});
     			break;
     		case 1:
-    			dialog.cancel();
+    			// dismiss rather than cancel, because cancel would reach onCancel above and treat
+    			// a normal finish as cancelled by the user. There is no dialog to close when the
+    			// message arrives after the user has cancelled.
+    			if(dialog != null){
+    				dialog.dismiss();
+    				dialog = null;
+    			}
     			setIsClickable(true);
     			cur.requery();
     			break;
